The packet constructor reads the secret key, the payload and the metadata by hand each time, although all three are stored the same way: a 4-byte length followed by that many bytes. The three passages order their steps differently, so it is hard to see that they agree on offsets and bounds, and a correction to one is easily missed in the others. Please have that rule stated once and the constructor follow it everywhere. Parsed results, exceptions and the treatment of a zero or negative metadata length must stay exactly as they are.

The constructor repeats one operation three times. For the key, the payload and the metadata it reads a 4-byte length, passes it through checkedLength, allocates an array, moves the buffer to the first data byte, copies, and brings the running offset along. Nothing in the sequence depends on which field is being read. The layout rule is therefore a single idea written out three times, and that is the awkwardness I want to remove.

The copies are also written differently, which makes them harder to compare than they should be. The key passage leaves position on the length field, uses position + 4 twice and then adds 4 + keyLength. The payload passage adds 4 before the check and the payload length after the copy. The metadata passage adds 4 and never adds the data length, since nothing further is read from the buffer in those lines. All three are correct, but I have to work through the arithmetic each time to convince myself of it. The keyLength and payloadLength declarations sit at the top, away from their use, and only serve this bookkeeping.

I will put the sequence into one private static method, readBlock, which takes the buffer and the offset of the length field and returns the bytes. The caller then advances by 4 plus the length of the returned array. I considered a method that returns only the new offset, or one that relies on the buffer's own position and drops the running offset. The second is tempting, but the checksum is read with an absolute getInt(position), so it would mean rewriting reads that are fine today. Keeping position in the constructor leaves those reads alone.

The checkedLength method stays as it is and readBlock calls it. It carries its own comment about why the comparison is arranged the way it is, and folding it in would mix two concerns. What matters is that it receives the same three values as before: the declared length, the offset just after the length field, and the buffer capacity. The order matters too: the length is checked before the array is created, so a bad value still ends in IndexOutOfBoundsException rather than an allocation. The comment saying so now belongs beside the shared code, where it covers every block.

Metadata is the one case that needs care. For the key and payload a negative length is an error, but for metadata a length of zero or less simply leaves metadata null. If I called readBlock unconditionally there, a length of -1 would start to throw, and a length of zero would hand an empty array to the code that builds the string. So the constructor keeps its test for a positive length and calls readBlock only inside it. The length field is then read twice, which is harmless because getInt with an index does not move the buffer.

Take a packet with no key block and a payload length of 3. Today position starts at 6, the length is read there, position becomes 10, bytes 10 to 12 are copied, position becomes 13, and the checksum is read at 13. With readBlock, the length is read at 6, the data starts at 10, the same three bytes come back, and position goes from 6 to 6 + 4 + 3, again 13. With a 16-byte key, both versions put the payload length field at 26, as the comment in the key passage says.

For the failing side, a payload length of -1 is rejected by checkedLength with offset 10 both before and after, so the exception type and the values given to it match. A metadata length of -1 is skipped in both versions and metadata stays null.

KeyPairDecryptor builds an EncryptedPacket from its cipher text, and the constructor signature does not move, so it needs no attention. A test should pin down packets with and without a key block, checking the key and payload bytes, plus an empty payload, a negative and an oversized payload length that both throw IndexOutOfBoundsException, and trailing metadata lengths of 0 and -1 that parse without error. Those cases cover the offset arithmetic and the one place where the blocks are meant to differ.

@@ -55,8 +55,6 @@
         int version = buffer.getInt(); // 0-3
         byte algorithm = buffer.get(4); // 4
         byte properties = buffer.get(5); // 5
-        int keyLength;
-        int payloadLength;
 
         int position =  6;
         byte[] secretKey = null;
@@ -64,22 +62,12 @@
         {
             // The key block is a 4-byte length followed by the key bytes; e.g. keyLength 16 moves
             // the payload length field from offset 6 to 6 + 4 + 16 = 26.
-            keyLength = checkedLength(buffer.getInt(position), position + 4, buffer.capacity()); // 6 - 9
-            secretKey = new byte[keyLength];
-            buffer.position(position + 4); // 10
-            buffer.get(secretKey, 0 ,keyLength); // 10 - 10+keyLength
-            position += 4 + keyLength;
+            secretKey = readBlock(buffer, position); // starts at 6
+            position += 4 + secretKey.length;
         }
 
-        payloadLength = buffer.getInt(position); // 6 - 9 / (6+4+keyLength) - (9+keyLength)
-        position +=  4;
-        // Bounds the length by the bytes after its own field, so a negative or oversized value
-        // throws IndexOutOfBoundsException rather than allocating.
-        payloadLength = checkedLength(payloadLength, position, buffer.capacity());
-        byte[] payload = new byte[payloadLength];
-        buffer.position(position); // 10 / (10+keyLength)
-        buffer.get(payload, 0 ,payloadLength); // 10 - 10+payloadLength // 10 + keyLength -10+keyLength+payloadLength
-        position += payloadLength;
+        byte[] payload = readBlock(buffer, position); // starts at 6 / (10+keyLength)
+        position += 4 + payload.length;
 
         int checksum = buffer.getInt(position); // 10+len - 13+len // 10+keyLength+payLoadLength
 
@@ -102,13 +90,8 @@
         // Any bytes left after the CRC begin with a 4-byte metadata length; a length of zero or
         // less leaves metadata null.
         if(buffer.capacity() > position) {
-            int metaDataLength = buffer.getInt(position); // 18+len - 21+len
-            position += 4;
-            if (metaDataLength > 0) {
-                metaDataLength = checkedLength(metaDataLength, position, buffer.capacity());
-                buffer.position(position);
-                byte[] metadataBytes = new byte[metaDataLength];
-                buffer.get(metadataBytes, 0, metaDataLength);
+            if (buffer.getInt(position) > 0) { // 18+len - 21+len
+                byte[] metadataBytes = readBlock(buffer, position);
 
                 String data = null;
                 try {
@@ -130,6 +113,20 @@
         this.checksum = checksum;
         this.properties = new AlgorithmProperties(properties);
         this.rawData = rawData;
+    }
+
+    private static byte[] readBlock(ByteBuffer buffer, int position)
+    {
+        // A block is a 4-byte length at position followed by that many bytes. The length is bounded
+        // by the bytes after its own field, so a negative or oversized value throws
+        // IndexOutOfBoundsException rather than allocating. The caller moves past the block by
+        // adding 4 plus the length of the returned array.
+        int start = position + 4;
+        int length = checkedLength(buffer.getInt(position), start, buffer.capacity());
+        byte[] block = new byte[length];
+        buffer.position(start);
+        buffer.get(block);
+        return block;
     }
 
     private static int checkedLength(int length, int offset, int capacity)
